The minimum size of the wizard dialog can only be chosen before the dialog is built. If a wizard asks for a larger minimum while the dialog is already open, for example because a later page needs more room, the request is silently ignored for that window and the page stays cramped.

A new minimum should take effect immediately on an open dialog. The window should grow if it is too small, and be moved if that growth would push it past the edge of the monitor. A smaller minimum must not shrink the window. Setting the minimum before opening must work as it does now.

At the moment setMinimumPageSize does nothing but assert that its two arguments are at least 1 and store them in m_minWidth and m_minHeight. The only place that hands them to SWT is createDialogArea, which calls shell.setMinimumSize just before it returns its result. That runs while the dialog is being built, so a value that arrives afterwards sits in the fields and the open window never hears about it. The method comment admits this: the values must be set before the dialog area is created. Nothing signals the caller that a late call had no effect, which makes it an awkward trap for a wizard whose pages differ in size.

The direct remedy is to let setMinimumPageSize also act on the shell when there is one. JFace's getShell returns null until the window is created and again after it is closed, so it separates the two situations without a flag of my own. With no shell, the method stores the values and createDialogArea picks them up as before. With a live shell, the stored values are applied at once. I add an isDisposed check next to the null check, because a shell can be torn down by its parent and I don't want a sizing request to fail in that moment.

Growing the window needs no arithmetic from me. Shell.setMinimumSize is documented to resize the shell when the new minimum exceeds its current size, and it leaves a shell that is already large enough alone. That gives the wanted asymmetry: raising the minimum enlarges a small window, while lowering it only relaxes the limit and leaves the size the user sees. Calling setSize myself would repeat what SWT does and risk overriding a size the user has chosen by dragging.

What SWT does not take care of is position. The shell grows to the right and downwards from its top left corner, so a dialog near the edge of the screen can end up with its lower part, where a wizard has its buttons, off the monitor. JFace's Window offers getConstrainedShellBounds for this: it takes the desired bounds and returns bounds that fit on the closest monitor. I use that rather than computing monitor areas by hand, so the late adjustment follows the same rule JFace uses for the initial placement.

Take a dialog of 500 by 400 at position 1300, 700 on a monitor whose client area is 1920 by 1080 starting at the origin. A page calls setMinimumPageSize(800, 600). Under the present lines the fields become 800 and 600 and the window stays 500 by 400. Under the new lines SWT enlarges it to 800 by 600, which would put its right edge at 2100 and its bottom edge at 1300. The constrained position is then 1120, 480, and the shell moves there. If the next call is setMinimumPageSize(300, 200), the user may shrink the window further than before, but it stays 800 by 600 where it is.

I only correct the position when the size has really changed. A user may have parked the dialog partly off screen on purpose, and a maximized shell may report bounds slightly beyond the client area, so moving on every call could displace a window that needed no help. Comparing getSize before and after setMinimumSize settles that. From the constrained bounds I take only x and y. If the requested minimum is larger than the monitor, the constrained size would be smaller than the minimum just set and the two would contradict each other; using the position alone leaves the minimum as requested and puts the top left corner in view. Capping the minimum itself would be a different policy, and I leave it out.

I keep the call in createDialogArea as it is instead of routing it through the new helper. While the dialog is being built, JFace still has its own placement step to come, and moving the shell there would serve no purpose. SonargraphWizardAdapter constructs this dialog and holds it as a WizardDialog, and going by the existing comment, createWizardDialog sets the minimum before the dialog area exists, so that route still ends in the same single call. The override keeps its signature, so code holding the base type gets the new behaviour too.

One consequence deserves attention: with an open dialog the method now touches a widget, so it has to run on the UI thread, whereas storing two ints worked from anywhere. Wizard code probably runs there already, but any caller in a background job still has to be checked. The method comment should say so, and both it and the class comment have to stop claiming that the values are used only when the dialog area is built.

A test should create the dialog, set a minimum larger than its current size and check both the shell's minimum and its size. It should then lower the minimum and check that the size holds, and place the shell near the monitor's lower right corner before raising the minimum to check that it moves inside. A last case should set the minimum before creation and check that the shell receives it.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that sets the product icon on its shell and keeps a help availability flag. It
  * also stores a minimum page size, which it applies as the shell's minimum size once the dialog
- * area is built.
+ * area is built. A minimum that is changed while the dialog is open is applied immediately, and
+ * the shell is kept on its monitor if it has to grow.
  */
 package com.landavex.sonargraph.ui.swt.base.wizard;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * The values are only stored here and are used later in createDialogArea. To take effect they
-     * must be set before the dialog area is created, as createWizardDialog does.
+     * Before the shell exists the values are only stored and are used later in createDialogArea,
+     * which is the case for createWizardDialog. If the shell already exists they take effect
+     * immediately: a shell that is too small grows to the new minimum, a larger one keeps its size.
+     * While the dialog is open this method must be called in the UI thread.
      */
     @Override
     public void setMinimumPageSize(int minWidth, int minHeight)
@@ -50,6 +54,12 @@
 
         m_minWidth = minWidth;
         m_minHeight = minHeight;
+
+        final Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+        {
+            enforceMinimumSize(shell);
+        }
     }
 
     /**
@@ -85,4 +95,34 @@
 
         return result;
     }
+
+    /**
+     * Applies the stored minimum to an existing shell. The position is only corrected if the shell
+     * had to grow, so that a dialog that is already large enough stays where the user put it.
+     */
+    private void enforceMinimumSize(Shell shell)
+    {
+        assert shell != null : "Parameter 'shell' of method 'enforceMinimumSize' must not be null";
+
+        final Point previousSize = shell.getSize();
+        // SWT enlarges the shell if it is smaller than the new minimum, but never shrinks it.
+        shell.setMinimumSize(m_minWidth, m_minHeight);
+        if (!shell.getSize().equals(previousSize))
+        {
+            moveOntoMonitor(shell);
+        }
+    }
+
+    private void moveOntoMonitor(Shell shell)
+    {
+        assert shell != null : "Parameter 'shell' of method 'moveOntoMonitor' must not be null";
+
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle constrained = getConstrainedShellBounds(bounds);
+        // Only the position is used, a reduced size would contradict the requested minimum.
+        if (constrained.x != bounds.x || constrained.y != bounds.y)
+        {
+            shell.setLocation(constrained.x, constrained.y);
+        }
+    }
 }
